The cleaning screens' shared base class repeats itself in several places. The video and interaction cleanup paths each carry their own copy of the ads-enabled gate, the throttle key and the window. Both skip branches repeat the same "continue, then request the exit interstitial" pair. The two page statistics events build the same event by hand. The feed-or-reward code id choice appears twice. Any later change to one copy can silently miss the other. Each of these rules should live in one place. Every screen must behave exactly as it does today.

The base class drives two cleanup ad flows that differ in only one thing: which ad they load once the throttle fires. showVideoAfterCleanup and showInteractionAfterCleanup each check SettingsKeys.defaultEnabled. Each calls QfqFunctionUtil.throttle with the literal key "loadvideo_after_cleanup" and a 2000L window, and each calls onProceed in the else branch. The comment in the video method already says both paths share that key and window. Nothing in the code enforces it, though. If someone changes the window in one method, the two paths quietly drift apart, and since they share one throttle key, a mismatch there would be a real behavioural bug.

The same pattern repeats one level down. loadVideoAd and showInteractionAd both begin with shouldSkipVideo(), and when it is true both run onProceed() followed by showExitAd(). The order matters. Subclasses move their flow forward in onProceed, and only afterwards is the exit interstitial requested. The rule "skip means continue, then show the exit ad" is written out twice.

A third copy is the statistics event. onCreate and onCompletePageShow both create a "cleanModule" event with cleanmodule_name and open_type. The second one has a doc comment saying it sends "the same statistics event as onCreate" with a different event name. The two are kept identical only by hand. The open_type expression, which gives null when the extra is missing and "" when there is no intent, is typed twice.

The last copy is the code id selection. loadVideoAd passes useFeedAd() ? getFeedCodeId() : getRewardCodeId(). showAd encodes the same choice with two mirrored conditions: useFeedAd() with a non-empty feed id, or !useFeedAd() with a non-empty reward id. CleanWechatActivity overrides useFeedAd, so this choice is more than a formality.

My plan is to give each rule one home, without changing what any caller or subclass observes. First, a private runAfterCleanup(boolean interaction) holds the gate and the single throttle call. When ads are off it calls onProceed. Otherwise it throttles "loadvideo_after_cleanup" for 2000L with either this::showInteractionAd or this::loadVideoAd. The two public methods become one-line delegations. Their names stay, because BatteryActivity reaches showVideoAfterCleanup through showCleanupAd, and other screens may call the interaction variant. I pass the choice as a boolean and put the method references in a conditional inside the throttle argument. I do not hand a Runnable variable to throttle, because I only know that throttle accepts a method reference in that position. I do not know that its parameter type is Runnable. Keeping method references there, the same way the file already passes them, avoids relying on a type I have not checked.

Second, a private proceedWithoutAd() holds onProceed(); showExitAd(); in that order, and both skip branches call it. It sits next to showInteractionAd, right after showExitAd, which it depends on. Third, a private sendModuleEvent(String event) builds and sends the statistics event. onCreate passes "页面展示" and onCompletePageShow passes "完成页展示". I chain the calls off QfqStatistics.create(...).params(...) directly. The old code already called params on that same result through a local variable, so the chain is the same sequence of calls. Fourth, a private getActiveCodeId() returns the feed id when useFeedAd() is true and the reward id otherwise. loadVideoAd uses it for the id argument. The type argument, useFeedAd() ? 5 : 4, stays as it is, since that is a different mapping.

showAd gets a small restructure. It computes the active id once and returns early when the id is empty. Then it branches on useFeedAd() to pick loadAdSimple or closeAdSimple. To check equivalence, take feed mode with an empty feed id. Today the first condition fails on the empty id, and the else-if fails because !useFeedAd() is false, so nothing happens. With the new lines the active id is empty and the method returns, so again nothing happens. Now take feed mode with feed id "x". Today it calls trackAction and then loadAdSimple(this, "x"). The new lines give the same calls. Reward mode with reward id "r" calls closeAdSimple(this, "r") in both versions. Reward mode with an empty reward id does nothing in both. The only difference is how often the getters are called. The old code called getFeedCodeId twice in feed mode, and the new code calls it once. That matters only if an override returns different values on successive calls, which none should.

A couple of no-op tracking stubs sit inside the gated branches: trackMetric in the video else branch, and trackStep and recordAdState in the interaction branches. Their bodies only return constants or do nothing, and their return values are ignored. I leave them out of the shared gate. Carrying three path-specific no-op calls into it would mean reintroducing the very branching I am removing. The stubs at other points, including those in onCreate, onCompletePageShow and the skip branches, stay where they are.

To check the gate, take a screen with SettingsKeys.defaultEnabled false. Today showVideoAfterCleanup calls onProceed once, and so does showInteractionAfterCleanup. With the new lines both reach runAfterCleanup, whose first branch calls onProceed once, with no throttle and no ad. With the flag on and a launch intent carrying no_video=true, the video path today throttles loadVideoAd. When that runs, shouldSkipVideo is true, so it calls trackAction, then onProceed, then showExitAd. With the new lines the throttle call, key and window are the same. loadVideoAd calls trackAction and then proceedWithoutAd, which runs onProceed and then showExitAd in the same order. The interaction path behaves the same way, through recordAdState and then proceedWithoutAd.

The throttle call keeps the same key for both paths. That detail matters: a video request and an interaction request made within 2000 ms of each other still throttle against each other, exactly as they do now. If I had given each path its own key while merging, that cross-path suppression would have changed.

Comments need small updates. The comment about the throttle key and the ads-off behaviour moves into runAfterCleanup, where it now describes one call instead of two. The open_type comment moves into sendModuleEvent. The loadVideoAd comment about type 5 or type 4 stays true, and I add that getActiveCodeId makes the same id choice. The class header ("call onProceed directly when the ad is skipped or ads are off") and the shouldSkipVideo comment ("both cleanup paths call onProceed and the exit ad") remain accurate, so they stay unchanged.

Nothing public changes. showVideoAfterCleanup, showCleanupAd, showInteractionAfterCleanup, onCompletePageShow, showAd and proceedAfterAd keep their signatures. CleanWechatActivity still calls super.showAd() and super.loadFeedAd() and gets the same calls. CpuActivity's onCompletePageShow sends the same event parameters. All the new helpers are private, so no subclass can come to depend on them.

A test should pin down five things. With ads off, both public cleanup methods invoke onProceed exactly once and nothing is throttled. With ads on, both throttle under "loadvideo_after_cleanup" with 2000L. In the skip case, onProceed is called before the exit-ad request on both paths. showAd sends the feed id to loadAdSimple in feed mode, sends the reward id to closeAdSimple in reward mode, and does nothing when the active id is empty. The two page events carry identical cleanmodule_name and open_type values and differ only in cleanmodule_event.

@@ -87,6 +87,13 @@
         return false;
     }
 
+    /**
+     * The code id of the active ad mode: the feed id when useFeedAd() is true, else the reward id.
+     */
+    private String getActiveCodeId() {
+        return useFeedAd() ? getFeedCodeId() : getRewardCodeId();
+    }
+
     @Override
     public int getThemeColor() {
         // Always 0, overriding the theme-resource lookup in BaseActivity.
@@ -124,12 +131,8 @@
         trackStep("jmebelqtb");
         // Held for the whole life of this instance, until its own finish() clears it.
         instanceCreated = true;
-        QfqStatistics statistics = QfqStatistics.create("cleanModule").params("cleanmodule_name", getModuleName());
         trackMetric(4573729100264356604L, "bewt", 6091523556760180346L);
-        // The open_type parameter is null when the intent lacks the extra, and empty when there is
-        // no intent.
-        statistics.params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
-                .params("cleanmodule_event", "页面展示").send();
+        sendModuleEvent("页面展示");
         trackMetric(-1599964992206176564L, "qniowon", 7027878944132641152L);
         if (shouldLoadFeedAd()) {
             loadFeedAd();
@@ -172,57 +175,59 @@
     }
 
     public void showVideoAfterCleanup() {
+        runAfterCleanup(false);
+    }
+
+    public void showCleanupAd() {
+        showVideoAfterCleanup();
+    }
+
+    /**
+     * Sends the same statistics event as onCreate, but with the completion-page event name.
+     */
+    public void onCompletePageShow() {
+        recordAdState(false, true, "jlfd", "lfx");
+        sendModuleEvent("完成页展示");
+    }
+
+    public void showInteractionAfterCleanup() {
+        runAfterCleanup(true);
+    }
+
+    /**
+     * Shared gate of both cleanup paths; only the ad loaded after the throttle differs.
+     */
+    private void runAfterCleanup(boolean interaction) {
         // Both cleanup paths use the throttle key "loadvideo_after_cleanup" with a 2000 ms window.
         // When SettingsKeys.defaultEnabled is off, no ad is shown and the flow proceeds at once.
-        if (SettingsKeys.defaultEnabled) {
-            QfqFunctionUtil.throttle("loadvideo_after_cleanup",
-                    this::loadVideoAd,
-                    2000L);
-        } else {
-            trackMetric(2383611760491917811L, "wpicqatqhe", -1265700739942990853L);
+        if (!SettingsKeys.defaultEnabled) {
             onProceed();
-        }
-    }
-
-    public void showCleanupAd() {
-        showVideoAfterCleanup();
-    }
-
-    /**
-     * Sends the same statistics event as onCreate, but with the completion-page event name.
-     */
-    public void onCompletePageShow() {
-        QfqStatistics statistics = QfqStatistics.create("cleanModule").params("cleanmodule_name", getModuleName());
-        recordAdState(false, true, "jlfd", "lfx");
-        statistics.params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
-                .params("cleanmodule_event", "完成页展示").send();
-    }
-
-    public void showInteractionAfterCleanup() {
-        if (SettingsKeys.defaultEnabled) {
-            trackStep("najentssn");
-            QfqFunctionUtil.throttle("loadvideo_after_cleanup",
-                    this::showInteractionAd,
-                    2000L);
-        } else {
-            recordAdState(true, true, "vclm", "rradt");
-            // With ads off, the interaction path proceeds at once, just like the video path.
-            onProceed();
-        }
+            return;
+        }
+        QfqFunctionUtil.throttle("loadvideo_after_cleanup",
+                interaction ? this::showInteractionAd : this::loadVideoAd,
+                2000L);
+    }
+
+    private void sendModuleEvent(String event) {
+        // The open_type parameter is null when the intent lacks the extra, and empty when there is
+        // no intent.
+        QfqStatistics.create("cleanModule").params("cleanmodule_name", getModuleName())
+                .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
+                .params("cleanmodule_event", event).send();
     }
 
     private void loadVideoAd() {
         if (shouldSkipVideo()) {
             trackAction(0.2867740402735054, -7181176821496222563L);
-            onProceed();
-            showExitAd();
+            proceedWithoutAd();
         } else {
             trackStep("dgqjosobl");
             // The ad type follows useFeedAd: true loads type 5 with getFeedCodeId(), false loads
-            // type 4 with getRewardCodeId().
+            // type 4 with getRewardCodeId(); getActiveCodeId makes the same id choice.
             AdLoader.loadVideo(this,
                     useFeedAd() ? 5 : 4,
-                    useFeedAd() ? getFeedCodeId() : getRewardCodeId(),
+                    getActiveCodeId(),
                     new AdVideoCallback() {
                         @Override
                         public void onResponse(boolean success, String errMsg) {
@@ -293,11 +298,19 @@
         recordAdState(true, true, "drwll", "tenibv");
     }
 
+    /**
+     * Continues the flow when the cleanup ad is skipped: onProceed first, then the exit
+     * interstitial.
+     */
+    private void proceedWithoutAd() {
+        onProceed();
+        showExitAd();
+    }
+
     private void showInteractionAd() {
         if (shouldSkipVideo()) {
             recordAdState(false, false, "huxs", "njkcw");
-            onProceed();
-            showExitAd();
+            proceedWithoutAd();
         } else {
             recordAdState(true, false, "qxkhvsge", "jnkr");
             // Loads with type 0 and the fixed code id "examine_interaction"; the subclass code ids
@@ -347,11 +360,15 @@
     public void showAd() {
         // Feed mode with a feed id passes it to loadAdSimple, and reward mode with a reward id
         // passes it to closeAdSimple. An empty id for the active mode does nothing.
-        if (useFeedAd() && !TextUtils.isEmpty(getFeedCodeId())) {
+        String codeId = getActiveCodeId();
+        if (TextUtils.isEmpty(codeId)) {
+            return;
+        }
+        if (useFeedAd()) {
             trackAction(0.31891711106277243, -5382484702888556830L);
-            ActivityAdHelper.loadAdSimple(this, getFeedCodeId());
-        } else if (!useFeedAd() && !TextUtils.isEmpty(getRewardCodeId())) {
-            ActivityAdHelper.closeAdSimple(this, getRewardCodeId());
+            ActivityAdHelper.loadAdSimple(this, codeId);
+        } else {
+            ActivityAdHelper.closeAdSimple(this, codeId);
         }
     }
 
